Tapping download for a song that is already downloading starts the whole flow again. The quality dialog opens, and picking a quality hands the same song to the download manager a second time. The start and result are also traced and reported twice. Nothing stops this today, and a second tap is likely while the first download is still running.

While a song's download is in progress, another download request for that song should only show a short "already downloading" message. Once that download finishes or fails, downloading the song again should work as it does now.

Today every call into startDownload goes straight through. It traces the click, builds an AudioQualityDialog in download mode and installs a QualitySelectListener. When a quality is chosen, onQualitySelected starts an AppBootTimer, traces the download start and hands the item to SongDownloadManager with a fresh listener. The helper keeps no state between calls, so it has no idea whether the same song id is already on its way down. Two taps on the player's download entry produce two downloads of the same song. They also produce two traceDownloadStart calls and, later, two result reports and two MusicDownloadEvent posts.

The helper is the right place to fix this. It is the single funnel that downloadMusic and downloadSong2 both go through, and it already owns the listener whose onFailure and onFinish mark the end of a download. I will keep a static set of song ids whose download has been handed off and has not yet ended. The listener callbacks probably arrive on a download thread while the taps arrive on the main thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set next to the existing Objects import. Two small private helpers keep the rules in one spot. One claims an id and returns false when it is already claimed. The other releases an id.

The check happens in two spots, and both are needed. At the top of startDownload, after the click is traced, an id that is already claimed gets the message songName + "-正在下载，请勿重复下载" and an early return, so no dialog is built. The click is still traced, because the user really did click. That alone is not enough, though. Two dialogs can be opened before either has a quality chosen, and both would pass the first check. The actual claim therefore happens at the start of onQualitySelected, before the timer and the start trace. If the claim fails there, the same message is shown and nothing is started, timed or traced.

A simpler idea would be to check only in onQualitySelected. Then the user would open a dialog, pick a quality and only afterwards learn that nothing will happen. The early check spares them that. Another idea would be to ask SongDownloadManager whether it is already busy with the id. Nothing in this class calls such a query, and I do not want to rely on an API I have not seen used. The set rests only on callbacks this class already receives.

Release has to match every way a claimed download can end. In onFailure the release goes next to appBootTimer.stop(). That spot runs after every branch of the switch, including the default, and the comment there already says so; I will extend that comment to mention the release. In onFinish the release goes right after the completion message, before the timer stops. There is one more case. If the item is neither KGMusic nor Song, the two instanceof branches both skip and no listener is ever called, so an else branch releases the id at once. Without it, such an id would stay claimed forever.

There is a naming trap. The listener methods declare their own songId parameter, which shadows the captured startDownload parameter inside the anonymous class. To be sure the release removes exactly the id that was claimed, onQualitySelected copies the claimed id into a separately named final local before it builds the listener. The callbacks release that local, not whatever id the manager passes back. The two are probably equal, but the claim and the release should not depend on that.

An empty or null songId is never tracked. Claiming it always succeeds and releasing it does nothing, so such items behave exactly as they do now. That matters because the final dialog check uses Objects.equals precisely so that a null id can flow through. Blocking every id-less item after the first one would be a regression.

Take an example with songName "晴天" and songId "123". Today, a first download that is still running plus a second tap opens the dialog again. Choosing a quality then calls downloadSong a second time and traces a second start. With the change, the second tap traces the click, shows "晴天-正在下载，请勿重复下载" and returns without a dialog. After onFinish releases "123", a third tap opens the dialog as usual. Now say the first attempt fails with code 1006. The disk-space message is shown, the id is released in the common tail of onFailure, and a retry right away opens the dialog normally.

Everything callers rely on stays the same. downloadMusic, downloadSong2 and openSettings keep their signatures. The local-file check in downloadMusic still runs first, and the messages and reports for a single download are unchanged. The only visible difference is the new message and the missing second dialog while the same id is in flight.

A test should pin down four things. A second request for an in-flight id shows the message and never reaches SongDownloadManager. onFailure and onFinish each make the id available again. A null or empty id is never blocked. A dialog that was opened early but whose quality is chosen after another download has claimed the id starts nothing and traces no second start. One known limit is a manager that swallows a request without ever calling onFailure or onFinish, which would leave the id claimed until the process restarts. That is probably not how SongDownloadManager behaves, but it is worth confirming.

@@ -37,13 +37,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model.AudioQualityEnum;
 import app.evmedor.PlaySourceTracker;
 
 public class SongDownloadHelper2 {
     private static final String TAG = "PlayerSongDownloader";
+    /**
+     * Ids of songs whose download has been handed to SongDownloadManager and has not yet reported
+     * onFailure or onFinish. Listener callbacks may arrive on another thread, so the set is
+     * synchronized.
+     */
+    private static final Set<String> sDownloadingSongIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks songId as downloading. Returns false when a download for it is already in progress;
+     * an empty id is never tracked and always returns true.
+     */
+    private static boolean claimDownload(String songId) {
+        return TextUtils.isEmpty(songId) || sDownloadingSongIds.add(songId);
+    }
+
+    /**
+     * Makes songId available for a new download again; an empty id is ignored.
+     */
+    private static void releaseDownload(String songId) {
+        if (!TextUtils.isEmpty(songId)) {
+            sDownloadingSongIds.remove(songId);
+        }
+    }
+
     /**
      * Records the click for statistics before opening the settings fragment with no arguments.
      */
@@ -71,11 +98,25 @@
      */
     private static void startDownload(DelegateFragment fragment, String songId, String songName, String extraInfo, int playableCode, Object o) {
         AutoTraceUtils.traceFunctionClick("点击下载");
+        // A song whose download is still in progress does not open the quality dialog again.
+        if (!TextUtils.isEmpty(songId) && sDownloadingSongIds.contains(songId)) {
+            KGCommonApplication.logError(songName + "-正在下载，请勿重复下载");
+            return;
+        }
         AudioQualityDialog dialog = new AudioQualityDialog(MediaActivity.getInstance().getTopInset());
         dialog.setDownloadMode(true);
         dialog.setCallBack(new AudioQualityDialog.QualitySelectListener() {
             @Override
             public void onQualitySelected(AudioQualityEnum qualityEnum) {
+                // Two dialogs opened before either download began can both reach this point; only
+                // the first to claim the id starts a download, times it and traces it.
+                if (!claimDownload(songId)) {
+                    KGCommonApplication.logError(songName + "-正在下载，请勿重复下载");
+                    return;
+                }
+                // The listener callbacks declare their own songId parameter, so the claimed id is
+                // kept under a separate name for releasing it.
+                final String claimedSongId = songId;
                 KGLog.e(TAG, "下载中 songId=" + songId + " name==" + songName);
                 // Started when a quality is chosen and stopped in onFailure or onFinish, so the
                 // reported cost covers the download rather than the time spent in the dialog.
@@ -152,7 +193,9 @@
                                 break;
                         }
                         // These steps run after every code, including the default, so each failure
-                        // stops the timer and is reported once.
+                        // releases the song for a new download, stops the timer and is reported
+                        // once.
+                        releaseDownload(claimedSongId);
                         appBootTimer.stop();
                         AutoTraceUtils.traceDownloadResult(songName, songId, AutoTraceUtils.RESULT_FAIL, SearchFragment.getCurrentSearchWord(), TextUtils.isEmpty(extraInfo) ? PlaySourceTracker.getPlayFromPath() : extraInfo);
                         ApmStatistics.reportDownloadFailure(appBootTimer.getCostTime(), songId, playableCode, false, code, errorMessage);
@@ -173,6 +216,7 @@
                     @Override
                     public void onFinish(String songId, int quality) {
                         KGCommonApplication.logError(songName + "-下载完成");
+                        releaseDownload(claimedSongId);
                         appBootTimer.stop();
                         AutoTraceUtils.traceDownloadResult(songName, songId, AutoTraceUtils.RESULT_OK, SearchFragment.getCurrentSearchWord(), TextUtils.isEmpty(extraInfo) ? PlaySourceTracker.getPlayFromPath() : extraInfo);
                         ApmStatistics.reportDownloadSuccess(appBootTimer.getCostTime(), songId, playableCode);
@@ -191,6 +235,9 @@
                     SongDownloadManager.getInstance().downloadSong((KGMusic) o, qualityEnum.quality, downloadListener);
                 } else if (o instanceof Song) {
                     SongDownloadManager.getInstance().downloadSong((Song) o, qualityEnum.quality, downloadListener);
+                } else {
+                    // Nothing was started, so no callback will release the claimed id.
+                    releaseDownload(claimedSongId);
                 }
             }
         });
